The offline behaviour of the grid home screen is only half tested. Today one web tile, the website tile at position 7, is checked offline. The blog, Facebook and Twitter tiles could open a blank page with no network and the tests would still pass. Two other cases are never checked: cancelling the connection prompt must open nothing, and tiles that need no network must still open at once. I want every web tile covered offline, retry included, plus those two cases. The network switching should live in one place so each test reads simply.

The offline test turns the network off by passing null to the connectivity shadow's setActiveNetworkInfo. It taps tile 7 and waits for an alert titled "Connection Error". It then puts the saved NetworkInfo back, taps the positive button and expects WebSiteViewController to be started. That is a sound check, but it covers one tile. The header comment says it plainly: "Offline, a web tile must prompt before the retry opens it". One web tile is exercised, and the others are taken on faith.

The first test shows which positions are web screens. Position 1 is BlogWebSiteViewController, 3 is FacebookWebSiteViewController, 6 is TwitterWebSiteViewController and 7 is WebSiteViewController. Each of these tiles probably runs its own click handling in the adapter. The tile helper's comment says the listener is attached per tile view, not at grid level. So there is no reason to assume the connectivity check is shared. A tile that forgets the check would skip the prompt, and today nothing would catch it. That is the gap I want closed first.

I will rewrite the offline test as a loop. A small table of web tile positions, 1, 3, 6 and 7, sits beside the screen each should open. Each iteration goes offline, taps the tile and waits for the prompt with the existing alert() helper. It checks the title, goes back online, taps retry and expects the matching screen through started(null).

Tile 1 is a good example. Under the present lines it is never tapped offline at all. Under the new loop it is tapped with no active network, and alert() must find a showing AlertDialog that is not a ProgressDialog. alert() also asserts that nothing was started along with it. The title must read "Connection Error", and after retry the started intent's component must be BlogWebSiteViewController. For tile 7 the outcome matches what the current test already expects: WebSiteViewController.

One subtlety comes with the loop. alert() takes the latest alert dialog and waits until it is showing. If the retry button of one iteration failed to dismiss its prompt, the next iteration's alert() would return that stale dialog at once. The next tile would then seem to prompt when it had not. To close that hole I assert, after the retry has started its screen, that the prompt is no longer showing. A stale dialog cannot then pass for a fresh one. It also pins down real behaviour: retrying must leave no prompt on screen behind the web page. This needs assertFalse, which is not yet among the static imports.

Going offline and back online now happens in every test and in every iteration of the loop. I move it into two helpers so each test reads simply. One switches the network off and returns the NetworkInfo that was active. The other puts a given NetworkInfo back. They share a third small helper that fetches the ConnectivityManager. The comment about null meaning offline moves into the helper, where the null is actually set.

Inside the loop, each iteration calls the offline helper again. The previous retry restored the network, so the saved value is the same NetworkInfo every time. Restoring never needs anything but what was saved.

The second gap is the other button. The present test never shows what happens when the user backs out of the prompt. A plausible bug is a handler that opens the page on dismissal, not only on retry. Another is one that opens it once the network returns. I add a test that goes offline, taps tile 7 and waits for the prompt. It then restores the network, so a lazy implementation would have every chance to open the page. Then it cancels the dialog.

I use Dialog.cancel() and not a negative button. I do not know that the prompt has a negative button, and cancel() is what the back key does. cancel() also dismisses even if the dialog was made non-cancelable, so the test does not depend on that flag. After idling until the prompt is gone, getNextStartedActivity must be null. That check consumes the queue the same way started() and alert() do, so no intent leaks.

The third case is the other side of the prompt. Tiles that need no network should not be blocked by it. Agency information at position 0 and tips at position 5 are probably local screens. Their view controllers carry no web site in their names, unlike the four web ones. I add a test that goes offline and taps both through started(). Each must start its screen: AgencyInfoViewController and TipsViewController.

If a prompt were shown in place of starting either screen, started() would fail with "nothing was started". I add an explicit check as well, so the failure names the real cause. The latest alert dialog must be absent, not showing, or a ProgressDialog. That last allowance matters because alert() already deals with a loading spinner, and the home screen may have shown one while it loaded. I leave positions 2, 4 and 8 out of this test. Crime reports and report a problem may well need the network, and YouTube goes through a notice of its own. Guessing their offline behaviour would make the test assert something I cannot ground.

I considered splitting the offline loop into one test method per web tile. That would give a clearer failure per tile, but it would build the home screen four times and repeat the same twelve lines. With a table, the failure message still names the expected screen class, which identifies the tile. I also considered Robolectric's reset of the shadow dialog state between iterations. The isShowing assertion after retry does the same job using only calls the file already makes, and it tests behaviour rather than resetting it away.

Nothing the first test does changes. Its tile positions, its YouTube notice and its toggle checks stay as they are, and the helpers tile(), started() and alert() keep their meaning. The offline test gets a new name because it now covers every web tile. No other file refers to test method names, so that is safe.

The header comment needs mending. It now claims a single web tile is checked, and it should say that every web tile prompts before retry opens it, that a cancelled prompt opens nothing, and that the tiles needing no network open at once. Its point about pairing every tap with started() or alert() still holds. The cancel test consumes the queue directly, so the comment should mention that the assertion on the next started activity counts too.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the grid home screen, which AppDriver.home opens for the named agency. The
  * tests tap each tile by its adapter position, tap the sign-in and settings icons, and tap the
- * toggle, and check the intent each one queues. Offline, a web tile must prompt before the retry
- * opens it. As in the carousel tests, every tap is paired with started() or alert(), which consume
- * Robolectric's queue of started activities, so no intent leaks into the next check.
+ * toggle, and check the intent each one queues. Offline, every web tile must prompt before the
+ * retry opens it, a cancelled prompt must open nothing, and the tiles that need no network must
+ * open at once. As in the carousel tests, every tap is paired with started(), alert() or a check
+ * that nothing was started, each of which consumes Robolectric's queue of started activities, so
+ * no intent leaks into the next check.
  */
 package com.renvirel.cityconnect.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityGridControllerTest
 {
+	/** Tile positions that open a web page, matched by index with the screen each one opens. */
+	private static final int[] WEB_TILES = { 1, 3, 6, 7 };
+	private static final Class<?>[] WEB_SCREENS = { BlogWebSiteViewController.class, FacebookWebSiteViewController.class,
+			TwitterWebSiteViewController.class, WebSiteViewController.class };
+
 	@Test
 	public void everyTileAndIconStartsItsScreenAndTheToggleIsRemembered()
 	{
@@ -68,24 +76,76 @@
 	}
 
 	@Test
-	public void offlineAWebTilePromptsAndTheRetryOpensIt()
+	public void offlineEveryWebTilePromptsAndTheRetryOpensIt()
 	{
 		Activity home = AppDriver.home("Springfield");
-		ConnectivityManager connectivity = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		// Setting the active network to null makes the app treat itself as offline. The saved
-		// NetworkInfo is put back before the retry.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		for(int i = 0; i < WEB_TILES.length; i++)
+		{
+			// Offline again for each tile, since the previous retry put the network back.
+			NetworkInfo network = offline();
+			tile(home, WEB_TILES[i]).performClick();
+			AlertDialog prompt = alert();
+			assertEquals("Connection Error", shadowOf(prompt).getTitle().toString());
 
+			// Restored before the retry tap so that the retry starts the web screen instead of
+			// prompting again.
+			online(network);
+			prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertEquals(WEB_SCREENS[i].getName(), started(null).getComponent().getClassName());
+			// A prompt left showing would be found again by alert() for the next tile.
+			assertFalse(prompt.isShowing());
+		}
+	}
+
+	@Test
+	public void offlineCancellingThePromptOpensNothing()
+	{
+		Activity home = AppDriver.home("Springfield");
+		NetworkInfo network = offline();
 		tile(home, 7).performClick();
 		AlertDialog prompt = alert();
-		assertEquals("Connection Error", shadowOf(prompt).getTitle().toString());
 
-		// Restored before the retry tap so that the retry starts the web screen instead of
-		// prompting again.
-		shadowOf(connectivity).setActiveNetworkInfo(network);
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(WebSiteViewController.class.getName(), started(null).getComponent().getClassName());
+		// Even with the network back, a cancelled prompt must not open the page on its own.
+		online(network);
+		prompt.cancel();
+		AppDriver.idleUntil(() -> !prompt.isShowing());
+		assertFalse(prompt.isShowing());
+		assertNull("the cancelled prompt started an activity", shadowOf(AppDriver.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineTheTilesThatNeedNoNetworkOpenAtOnce()
+	{
+		Activity home = AppDriver.home("Springfield");
+		NetworkInfo network = offline();
+		// Agency information and tips need no network, so they open without a prompt.
+		assertEquals(AgencyInfoViewController.class.getName(), started(tile(home, 0)).getComponent().getClassName());
+		assertEquals(TipsViewController.class.getName(), started(tile(home, 5)).getComponent().getClassName());
+		// A loading spinner may be left over from the launch; a showing prompt may not.
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a prompt was shown offline", latest == null || latest instanceof ProgressDialog || !latest.isShowing());
+		online(network);
+	}
+
+	/** Makes the program treat itself as offline and returns the network to put back later. */
+	private static NetworkInfo offline()
+	{
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// Setting the active network to null makes the app treat itself as offline.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Puts back the network that offline() returned. */
+	private static void online(NetworkInfo network)
+	{
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	private static ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** The tile of the home grid at the given position, as the grid shows it. */
